PaymentDetailsUseCaseModule can only produce a PaymentDetailsUseCases object if the caller first builds every use case and then passes all eighteen to providePaymentDetailsUseCases. Code that works outside the injection graph, such as a test or a standalone screen, has to repeat that wiring by hand, including the two text providers made from a Context. Nothing stops it from passing different experiments or member instances to different use cases.

Let a caller get the complete object in one step from the outside collaborators alone, with each collaborator used consistently throughout. The existing provide methods must keep their signatures and results.

PaymentDetailsUseCaseModule holds many small provide methods, and each of them turns its parameters into one implementation. providePaymentDetailsUseCases sits on top of them and passes twenty arguments to PaymentDetailsUseCasesImpl, two of which it constructs itself. The other eighteen must already exist when it is called. That suits an injection graph, which resolves parameters by type, but it is laborious for anyone who calls the module directly.

The cause is that the module knows how to build each piece but not how the pieces feed one another. For example, provideSetupBookButtonUseCase wants a BookButtonTextProvider, and provideBookButtonTextProvider makes one from a Context, yet no method joins the two. The same holds for provideAssuranceMessageTextProvider and the legal disclaimer use case. A direct caller therefore makes twenty provider calls before the final one: eighteen for the use cases and two for the text providers.

The second weakness is consistency. According to the header comment, IExperimentsInteractor reaches five providers, while MemberService and ConditionFeatureInteractor reach three each. Each of those is a separate parameter on a separate method, so the compiler accepts a different instance every time. If a caller mixes instances, the configuration use case and the promotions entrance use case could probably disagree about the same experiment, and nothing in the types would reveal it.

I want a method that takes only what the module cannot make itself and returns the finished aggregate. I call it buildPaymentDetailsUseCases, and it takes one Inputs object. Inputs is a nested class with fourteen properties, one for each outside collaborator. The two text providers are deliberately absent from it, because the module already derives both of them from the Context.

I considered giving the new method fourteen plain parameters. I prefer the class because the private helpers also need the collaborators, and passing one object keeps their signatures short. It also gives each collaborator a place for a comment that says which use cases it reaches. Inputs has no default values, because a missing collaborator should fail at compile time and not be replaced silently.

I also considered having buildPaymentDetailsUseCases call the Impl constructors directly. That would create a second copy of the wiring, which could drift away from the provide methods. Instead, every use case still comes from its existing provider, and the final step still goes through providePaymentDetailsUseCases. The two use cases constructed inline there are therefore built in the same way on both routes.

Eight of the eighteen providers need two arguments, and two of those eight also need a text provider built first. For these I write small private helpers, such as buildSetupBookButtonUseCase, and place each one directly below the providers it uses. Whoever changes a provider's parameters then sees the mapping from Inputs right beside it. The remaining ten providers take one argument or none, so buildPaymentDetailsUseCases calls them directly.

Inside buildPaymentDetailsUseCases I pass the use cases as named arguments. The parameter names belong to this same class, so they are safe to rely on. The positional call into PaymentDetailsUseCasesImpl stays as it is, since using names there would depend on parameter names declared in that class. The comment above that call explains how to add a use case, and it would become incomplete, so it must also mention the new method.

Take one Context, c, and one IDeviceInfoProvider, d. Today a caller who wants the book button use case writes provideBookButtonTextProvider(c), keeps the result and passes it with d to provideSetupBookButtonUseCase. With the new method the caller puts c and d into Inputs, and buildSetupBookButtonUseCase makes the same two calls with the same values. The result is still a SetupBookButtonUseCaseImpl over a BookButtonTextProviderImpl made from c.

Now take two experiments interactors, e1 and e2. Today it is legal to pass e1 to providePaymentDetailsConfigurationUseCase and e2 to providePromotionsEntranceUseCase, and the mixed aggregate is built without complaint. With Inputs there is a single experiments property. If it holds e1, then the configuration, legal text, fraud-defensive, promotion redesign and promotions entrance use cases all receive e1, and there is no slot for e2. A caller who really wants to mix instances can still use the individual providers.

Nothing is cached, and I keep it that way. Two calls with the same Inputs object give two separate aggregates with separate use case instances, while both of them share the collaborators held by Inputs. This matches the header's statement that each call constructs new objects. Callers who want one shared aggregate keep the returned object themselves.

The Context deserves some thought. Inputs keeps a reference to it, and both text provider implementations receive it, as they do today. A caller who passes an activity and then stores the Inputs object for a long time would keep that activity alive. I do not convert it to the application context, because that could change how resources resolve, so the choice stays with the caller.

Compatibility is simple, because every existing provide method keeps its name, parameters and body. The factory classes call methods such as provideSetupBookButtonUseCase(bookButtonTextProvider, deviceInfoProvider) and providePromotionsEntranceUseCase(conditionFeatureInteractor, experiments) on the module, and those calls still resolve as before. The new names start with build and not provide, so they add no overloads to the existing methods. The no-argument constructor of the module is also unaffected.

A test should build Inputs from fourteen stand-ins, call buildPaymentDetailsUseCases and check that a complete aggregate comes back. It should also make two calls with the same Inputs and check that the aggregates are different objects. To pin down the sharing, it can drive two use cases that depend on experiments and verify that both consult the same stand-in. How the individual use cases are read from PaymentDetailsUseCases still has to be checked before that last test is written.

@@ -6,6 +6,10 @@
  * reaches five providers, MemberService and ConditionFeatureInteractor three each. The two
  * Context-based methods supply the text providers used by the book-button and legal-disclaimer use
  * cases. Nothing is cached, so each call constructs new objects.
+ *
+ * There are two ways to the aggregate. An injection graph calls the provide methods one by one and
+ * hands the eighteen results to providePaymentDetailsUseCases. Code without such a graph fills an
+ * Inputs object and calls buildPaymentDetailsUseCases, which runs the same provide methods itself.
  */
 package com.zaltavia.mobile.booking.di.paymentdetails
 
@@ -103,8 +107,8 @@
     ): PaymentDetailsUseCases {
         // Arguments are positional, so their order must follow the PaymentDetailsUseCasesImpl
         // constructor. There are twenty in all, with the two inline instances in slots five and
-        // nine. Adding a use case means adding a parameter above and an argument at the matching
-        // slot here.
+        // nine. Adding a use case means adding a parameter above, an argument at the matching slot
+        // here, and a named argument in buildPaymentDetailsUseCases below.
         return PaymentDetailsUseCasesImpl(
             paymentDetailsConfigurationUseCase,
             setupBookButtonUseCase,
@@ -130,6 +134,37 @@
     }
 
     /**
+     * Builds the complete aggregate from the outside collaborators alone. Every use case comes from
+     * its provide method in this class, and each collaborator in the inputs reaches all the use
+     * cases that need it, so they cannot end up with different instances. Each call returns a new
+     * aggregate with new use cases.
+     */
+    fun buildPaymentDetailsUseCases(inputs: Inputs): PaymentDetailsUseCases {
+        // Providers with a single input are called directly. Those that combine several inputs go
+        // through a private build method placed next to the provider.
+        return providePaymentDetailsUseCases(
+            paymentDetailsConfigurationUseCase = buildPaymentDetailsConfigurationUseCase(inputs),
+            setupBookButtonUseCase = buildSetupBookButtonUseCase(inputs),
+            paymentValidationUseCase = providePaymentValidationUseCase(inputs.paymentDetailsValidator),
+            fraudDefensiveUseCase = buildFraudDefensiveUseCase(inputs),
+            contactDetailsSummaryUseCase = buildContactDetailsSummaryUseCase(inputs),
+            alipayPromotionUseCase = provideAlipayPromotionUseCase(inputs.conditionFeatureInteractor),
+            specificPaymentTypeUseCase = provideSpecificPaymentTypeUseCase(inputs.conditionFeatureInteractor),
+            resolveBNPLMessageUseCase = provideResolveBNPLMessageUseCase(inputs.bnplMessageProvider),
+            prefillCardHolderNameUseCase = providePrefillCardHolderNameUseCase(inputs.nameFormatter),
+            promotionRedesignActiveUseCase = providePromotionRedesignActiveUseCase(inputs.experiments),
+            promotionsEntranceUseCase = buildPromotionsEntranceUseCase(inputs),
+            canSaveCreditCardUseCase = provideCanSaveCreditCardUseCase(inputs.memberService),
+            payAtPropertyUseCase = providePayAtPropertyUseCase(),
+            showDisclaimingMessageUseCase = provideShowDisclaimingMessageUseCase(inputs.disclaimingMessageTextProvider),
+            pointsMaxConfigurationUseCase = buildPointsMaxConfigurationUseCase(inputs),
+            paymentDisclaimerLegalTextUseCase = buildPaymentDisclaimerLegalTextUseCase(inputs),
+            marketingOptInConfigurationUseCase = provideMarketingOptInConfigurationUseCase(inputs.memberService),
+            threeDS2PaymentUseCase = buildThreeDS2PaymentUseCase(inputs)
+        )
+    }
+
+    /**
      * Both the AdyenThreeDSService and the AdyenSdkTracker come from outside this class. The
      * result is the last argument of the aggregate.
      */
@@ -144,6 +179,16 @@
     }
 
     /**
+     * Both collaborators are taken from the inputs unchanged.
+     */
+    private fun buildThreeDS2PaymentUseCase(inputs: Inputs): ThreeDS2PaymentUseCase {
+        return provideThreeDS2PaymentUseCase(
+            inputs.threeDSService,
+            inputs.threeDSTracker
+        )
+    }
+
+    /**
      * The LegalDisclaimerMessageTextProvider parameter is what provideAssuranceMessageTextProvider
      * below returns, despite the different names. The experiments interactor is the same type four
      * other providers here take.
@@ -159,6 +204,17 @@
      */
     fun provideAssuranceMessageTextProvider(context: Context): LegalDisclaimerMessageTextProvider {
         return LegalDisclaimerMessageTextProviderImpl(context)
+    }
+
+    /**
+     * Joins the two methods above: the text provider is made from the context in the inputs and
+     * goes straight into the legal text use case.
+     */
+    private fun buildPaymentDisclaimerLegalTextUseCase(inputs: Inputs): PaymentDisclaimerLegalTextUseCase {
+        return providePaymentDisclaimerLegalTextUseCase(
+            provideAssuranceMessageTextProvider(inputs.context),
+            inputs.experiments
+        )
     }
 
 
@@ -174,6 +230,16 @@
     }
 
     /**
+     * Both collaborators are taken from the inputs unchanged.
+     */
+    private fun buildPaymentDetailsConfigurationUseCase(inputs: Inputs): PaymentDetailsConfigurationUseCase {
+        return providePaymentDetailsConfigurationUseCase(
+            inputs.memberService,
+            inputs.experiments
+        )
+    }
+
+    /**
      * Consumes the BookButtonTextProvider built by the next method, plus the device info type that
      * the PointsMax provider also takes.
      */
@@ -193,6 +259,17 @@
     }
 
     /**
+     * Joins the two methods above: the text provider is made from the context in the inputs and
+     * goes straight into the book-button use case.
+     */
+    private fun buildSetupBookButtonUseCase(inputs: Inputs): SetupBookButtonUseCase {
+        return provideSetupBookButtonUseCase(
+            provideBookButtonTextProvider(inputs.context),
+            inputs.deviceInfoProvider
+        )
+    }
+
+    /**
      * FraudDefensiveStringProvider is not built here. The fraud-defensive validation use case is
      * created inline in the aggregate, not by this method.
      */
@@ -204,6 +281,16 @@
     }
 
     /**
+     * Both collaborators are taken from the inputs unchanged.
+     */
+    private fun buildFraudDefensiveUseCase(inputs: Inputs): FraudDefensiveUseCase {
+        return provideFraudDefensiveUseCase(
+            inputs.fraudDefensiveStringProvider,
+            inputs.experiments
+        )
+    }
+
+    /**
      * Uses the same NameFormatter type as the prefill provider, so both format names through
      * whatever instance the caller supplies.
      */
@@ -215,6 +302,16 @@
     }
 
     /**
+     * Both collaborators are taken from the inputs unchanged.
+     */
+    private fun buildContactDetailsSummaryUseCase(inputs: Inputs): ContactDetailsSummaryUseCase {
+        return provideContactDetailsSummaryUseCase(
+            inputs.nameFormatter,
+            inputs.vipUserUseCase
+        )
+    }
+
+    /**
      * Creates its own IsRedirectPaymentPredicateImpl instead of taking one, so this use case and
      * the prefill use case each hold a separate predicate instance.
      */
@@ -267,6 +364,15 @@
         PromotionsEntranceUseCaseImpl(conditionFeatureInteractor, experiments)
 
     /**
+     * Both collaborators are taken from the inputs unchanged.
+     */
+    private fun buildPromotionsEntranceUseCase(inputs: Inputs): PromotionsEntranceUseCase =
+        providePromotionsEntranceUseCase(
+            inputs.conditionFeatureInteractor,
+            inputs.experiments
+        )
+
+    /**
      * One of three providers built on MemberService.
      */
     fun provideCanSaveCreditCardUseCase(memberService: MemberService): CanSaveCreditCardUseCase =
@@ -289,6 +395,16 @@
     }
 
     /**
+     * Both collaborators are taken from the inputs unchanged.
+     */
+    private fun buildPointsMaxConfigurationUseCase(inputs: Inputs): PointsMaxConfigurationUseCase {
+        return providePointsMaxConfigurationUseCase(
+            inputs.pointsMaxManager,
+            inputs.deviceInfoProvider
+        )
+    }
+
+    /**
      * Unlike the book-button and legal-disclaimer text providers, DisclaimingMessageTextProvider
      * is not built in this class and must come from the caller.
      */
@@ -302,4 +418,59 @@
     fun provideMarketingOptInConfigurationUseCase(memberService: MemberService): MarketingOptInConfigurationUseCase {
         return MarketingOptInConfigurationUseCaseImpl(memberService)
     }
+
+    /**
+     * The collaborators that buildPaymentDetailsUseCases needs and this class cannot make itself.
+     * The book-button and legal-disclaimer text providers are left out because they are built from
+     * the context. All values are required.
+     */
+    class Inputs(
+        /**
+         * Goes to the book-button and legal-disclaimer text providers. It is held as given, so its
+         * lifetime is the caller's choice.
+         */
+        val context: Context,
+
+        /** Used by the configuration, save-card and marketing opt-in use cases. */
+        val memberService: MemberService,
+
+        /**
+         * Used by the configuration, legal text, fraud-defensive, promotion redesign and promotions
+         * entrance use cases.
+         */
+        val experiments: IExperimentsInteractor,
+
+        /** Used by both promotion-related condition checks and the specific payment type use case. */
+        val conditionFeatureInteractor: ConditionFeatureInteractor,
+
+        /** Used by the book-button and PointsMax use cases. */
+        val deviceInfoProvider: IDeviceInfoProvider,
+
+        /** Used by the PointsMax use case. */
+        val pointsMaxManager: IPointsMaxManager,
+
+        /** Used by the contact summary and card holder prefill use cases. */
+        val nameFormatter: NameFormatter,
+
+        /** Used by the contact summary use case. */
+        val vipUserUseCase: AgodaVipUserUseCase,
+
+        /** Used by the payment validation use case. */
+        val paymentDetailsValidator: PaymentDetailsValidator,
+
+        /** Used by the fraud-defensive use case. */
+        val fraudDefensiveStringProvider: FraudDefensiveStringProvider,
+
+        /** Used by the BNPL message use case. */
+        val bnplMessageProvider: BookNowPayLaterMessageProvider,
+
+        /** Used by the disclaiming message use case. */
+        val disclaimingMessageTextProvider: DisclaimingMessageTextProvider,
+
+        /** Used by the 3DS2 payment use case. */
+        val threeDSService: AdyenThreeDSService,
+
+        /** Used by the 3DS2 payment use case. */
+        val threeDSTracker: AdyenSdkTracker
+    )
 }
